When a login or registration check fails, the user only gets a general message such as "手机号不正确". Nothing points at the input that caused it, so on a form with several fields they have to find it themselves.

Login screens should be able to have the phone, code and password checks show the error on the offending input and move the focus there. At most one input should be marked at a time, and the mark should go once the checks pass or the user leaves the page. Silent checks must stay silent, and the existing checks must keep their rules, texts and way of reporting.

The three validators in this base class take a plain String and a showFlag. Each one builds an error text locally and, if the text is not empty and showFlag is true, reports it: the phone and code checks through showMessage, the password check through a ToastUtil toast on the activity. By the time a validator knows what is wrong, it has no idea which view the text came from. That is the root of the gap: the message can say what is wrong but cannot point to where.

This matters most on forms with several inputs. RegisterFragment chains the phone, password and code checks with && before it goes on, so the first failing one decides what the user sees. A general message then names the kind of value but leaves the user to find the input and tap into it. The chain already knows which check failed; that knowledge is simply lost because only strings travel through it.

The natural fix is to let a check take the input view itself. getTextViewString already turns a TextView into a string that is never null, so a view-based check can read its text through that helper and apply the same rules. On failure it asks the view for focus and calls setError on it, which is the platform's own way to attach a message to a text field. No new layout, dialog or resource is needed.

I prefer separate method names, checkPhoneNumField, checkCodesField and checkPasswordField, over changing the existing signatures. LoginWithAccountFragment and RegisterFragment pass strings today, and those calls have to compile and behave as they do now. Overloading the old names would also work for typed arguments, but the two forms report differently, and a distinct name makes that difference readable at the call site. Screens can then move over one at a time.

The rules must not exist twice. If the view-based checks carried their own copies of the length conditions, the two families would drift apart the first time someone adjusted a limit. So I pull the decision out of each validator into a small private method that returns the error text, or an empty string when the value is fine. The string validators call it in place of their local if chain and keep their own reporting, so the conditions and texts live in one place.

A concrete phone example: the ten-character "1380013800" is not empty and its length is not 11, so checkPhoneNum ends up with "手机号不正确" and hands it to showMessage when showFlag is true. After the change checkPhoneNum gets the same text from getPhoneNumError and takes the same path. checkPhoneNumField on a focusable view holding that text also returns false, but the message sits on the view and the view has the focus.

For the code check, "123" is shorter than four characters and gives "验证码长度不够", while "1234" gives no error. Both outcomes hold in the old and the new form. An empty view yields "" from getTextViewString, which lands in the emptiness branch and gives "验证码不能为空哦". The password rule stays what it is, emptiness only; I add no minimum length, because that would be a policy decision rather than a way of showing errors.

Silent checks need care. RegisterFragment also runs the phone and code checks with showFlag false, probably while the user is still typing. A view-based check in that mode must not steal the focus or paint an error, so the shared reportOnField method touches the view only when showFlag is true. In the silent case it merely returns whether the error text is empty, and it leaves an existing mark alone as well.

Then there is the question of stale marks. Suppose the password input is marked, and the user then breaks the phone number and submits again. Without bookkeeping, the phone input would gain an error while the password input kept its old one. I therefore remember the marked view in a private errorField and clear it at the start of every reporting check. In an && chain a passing check removes the previous mark and the next failing one sets its own, so at most one input is marked, and none is left after all of them pass.

Not every view can take the focus. One that is disabled or not focusable would receive the error but would not open its text for the user, which is worse than the present behaviour. requestFocus reports whether it succeeded, so when it returns false I fall back to showMessage and mark nothing. That fallback is the same for all three view-based checks, including the password one. The string-based checkPassword keeps its toast, and its comment about that stays true.

The mark also has to end with the page. switchFragment is the common way to move to another login page, so I clear the mark there just before forwarding to the activity, while the view is still certain to be in place. LoginWithAccountFragment also calls switchFragment on the activity directly for one page, which bypasses this method, so I clear in onDestroyView too. That second place also stops the fragment from holding on to a view after its hierarchy is gone. When nothing is marked, clearing does nothing, so screens that never use the new checks see no difference on either path.

In onDestroyView I clear before calling super. The base class probably releases its view bindings there, and although errorField is my own reference, it is cleaner to touch the view before any teardown. In switchFragment the clearing sits inside the existing condition, after getLoginActivity has been evaluated, so whatever that call does on a wrong host still happens first.

Tests should pin a few things. For each rule, the string check and its view-based counterpart must agree on the same inputs: empty, ten, eleven and twelve characters for the phone, three and four for the code, empty and non-empty for the password. A reporting failure must leave the error on the view and the focus there; a silent failure must leave both untouched. Two views checked in sequence should show that the mark moves rather than accumulates, and a view that cannot be focused should carry no error while showMessage receives the text.

What this does not do is convert the existing screens. They go on calling the string checks and look exactly as they do now until each one passes its input views instead. RegisterFragment already reaches an inner edit view through userName.getEditText(), so it probably has what it needs at hand. Whether the error icon sits well beside any decoration in those inputs still has to be checked when a screen adopts this, which is one more reason to keep it opt-in. The class comment gains a sentence so that someone writing a new login screen finds the option.

@@ -2,7 +2,8 @@
  * Shared base for the login screens. It offers validators that return false on bad input and can
  * optionally report the error, and navigation that forwards to the hosting LoginActivity. Static
  * helpers encrypt or decrypt a password through Tracker with its default key. Subclasses run the
- * validators before a request and call switchFragment to change pages.
+ * validators before a request and call switchFragment to change pages. The validators ending in Field
+ * take the input view instead of its text and show the error on that view.
  */
 package com.jm.android.selrelor.usercenter.fragment.login;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_NOT_RECIEVE_VERIFY = 5;
 
     /**
+     * The input view marked by the last failed field check, or null when none is marked.
+     */
+    private TextView errorField;
+
+    /**
      * Yields "" when the view holds no text, so the validators never receive null from here.
      */
     protected String getTextViewString(TextView view) {
@@ -41,12 +47,7 @@
      * not. With showFlag false it is a silent check.
      */
     protected boolean checkPhoneNum(String phone_num, boolean showFlag) {
-        String error = "";
-        if (TextUtils.isEmpty(phone_num)) {
-            error += "手机号不能为空哦";
-        } else if (phone_num.length() != 11) {
-            error += "手机号不正确";
-        }
+        String error = getPhoneNumError(phone_num);
         if (!TextUtils.isEmpty(error)) {
             if (showFlag) {
                 showMessage(error);
@@ -57,16 +58,25 @@
     }
 
     /**
+     * Same rules as checkPhoneNum, but the error is shown on the view, which also gets the focus.
+     */
+    protected boolean checkPhoneNumField(TextView view, boolean showFlag) {
+        return reportOnField(view, getPhoneNumError(getTextViewString(view)), showFlag);
+    }
+
+    private String getPhoneNumError(String phone_num) {
+        if (TextUtils.isEmpty(phone_num)) {
+            return "手机号不能为空哦";
+        }
+        return phone_num.length() != 11 ? "手机号不正确" : "";
+    }
+
+    /**
      * Four characters is the minimum and there is no upper limit: "123" fails, while "1234" and
      * "123456" pass.
      */
     protected boolean checkCodes(String codes, boolean showFlag) {
-        String error = "";
-        if (TextUtils.isEmpty(codes)) {
-            error += "验证码不能为空哦";
-        } else if (codes.length() < 4) {
-            error += "验证码长度不够";
-        }
+        String error = getCodesError(codes);
         if (!TextUtils.isEmpty(error)) {
             if (showFlag) {
                 showMessage(error);
@@ -77,14 +87,25 @@
     }
 
     /**
+     * Same rules as checkCodes, but the error is shown on the view, which also gets the focus.
+     */
+    protected boolean checkCodesField(TextView view, boolean showFlag) {
+        return reportOnField(view, getCodesError(getTextViewString(view)), showFlag);
+    }
+
+    private String getCodesError(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return "验证码不能为空哦";
+        }
+        return codes.length() < 4 ? "验证码长度不够" : "";
+    }
+
+    /**
      * Only emptiness is checked, and unlike the other two validators this one reports through a
      * toast on the activity instead of showMessage.
      */
     protected boolean checkPassword(String password, boolean showFlag) {
-        String error = "";
-        if (TextUtils.isEmpty(password)) {
-            error += "密码不能为空哦";
-        }
+        String error = getPasswordError(password);
         if (!TextUtils.isEmpty(error)) {
             if (showFlag) {
                 ToastUtil.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -94,9 +115,49 @@
         return true;
     }
 
+    /**
+     * Same rule as checkPassword, but the error is shown on the view, which also gets the focus.
+     */
+    protected boolean checkPasswordField(TextView view, boolean showFlag) {
+        return reportOnField(view, getPasswordError(getTextViewString(view)), showFlag);
+    }
+
+    private String getPasswordError(String password) {
+        return TextUtils.isEmpty(password) ? "密码不能为空哦" : "";
+    }
+
+    /**
+     * Returns true when error is empty. With showFlag true any earlier mark is removed first, so at
+     * most one field is marked. A view that cannot take the focus would not open its error text, so
+     * the error goes to showMessage instead.
+     */
+    private boolean reportOnField(TextView view, String error, boolean showFlag) {
+        boolean valid = TextUtils.isEmpty(error);
+        if (showFlag) {
+            clearFieldError();
+            if (!valid) {
+                if (view.requestFocus()) {
+                    view.setError(error);
+                    errorField = view;
+                } else {
+                    showMessage(error);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private void clearFieldError() {
+        if (errorField != null) {
+            errorField.setError(null);
+            errorField = null;
+        }
+    }
+
     // 切换其他页面的时候，跳转的显示页面
     public void switchFragment(int type) {
         if (getLoginActivity() != null) {
+            clearFieldError();
             getLoginActivity().switchFragment(type);
         }
     }
@@ -109,6 +170,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearFieldError();
+        super.onDestroyView();
     }
 
     /**
